The small weather glyphs are hard to read as what they stand for. The thermometer is a single line poking through a circle, and the spot where they cross shows up stronger when the icon color is translucent. The rain chance glyph is a bare dome floating well above its drops, and the wind glyph is two partial ovals. Line ends and corners are also cut hard. Redraw them so they read as a hollow thermometer, a closed cloud with rain and curling wind streaks, with soft ends and corners across all five glyphs and the same line thickness.

The weakness here is in the shapes themselves. Temperature is one `drawLine` for the stem and one `drawCircle` for the bulb, and the two are painted separately. The stem ends at 0.68 of the height while the bulb's top edge on a square canvas is at 0.59, so the stem crosses the ring and stops inside it. That looks more like a pin stuck in a ball than a thermometer.

Painting the two separately has a second effect. If the color has an alpha of 0.5, the patch where the stem crosses the ring is blended twice and ends up at about 0.75. Icons of this sort are probably often drawn in a muted, translucent tone, so this is worth designing out. Nudging the stem's end point up would hide the overlap but still leave a single line on a circle. A single path stroked once solves both, because a stroke covers its own crossings only once.

Take a 48 pixel square canvas at density 2, where the stroke is 2.7 pixels. Today the stem runs from y 8.64 to y 32.64 at x 24, and the bulb, centred at y 36.96 with radius 8.64, has its top at 28.32. So the stem goes 4.32 pixels past the ring. In the new shape the tube's walls sit at x 19.68 and x 28.32, its rounded top reaches y 5.28, and the walls land on the bulb at about y 29.5. Nothing pokes into the bulb, and its bottom is still at 45.6.

The tube's proportions follow from the bulb. If the tube's cap has half the bulb's radius, the walls meet the circle exactly 30 degrees either side of its top, because the sine of 30 degrees is one half. In the angle convention used here, clockwise from three o'clock, those points are at -60 and 240 degrees. A bulb arc starting at -60 with a sweep of 300 therefore leaves precisely the opening the tube needs, and `arcTo` without a forced move draws the right wall while `close` draws the left one.

I keep both radii tied to `size.minDimension`. The present bulb already does that so it stays round on a canvas that is not square, and the tube has to use the same measure or the 30 degree relationship breaks and the walls lean. Only the vertical centres depend on the height, so a tall canvas gets a longer tube above the same round bulb.

RainChance has a different problem: its arc sweeps from 195 to 345 degrees and never comes back, so there is no underside. On the same 48 pixel canvas the arc's ends are at about y 16.2 and the drops begin at y 32.16, which leaves nearly 16 empty pixels. I want a real cloud: a left puff, a higher middle puff and a right puff, closed by a flat base at half the height. That base is at y 24 from x 13.44 to x 34.56, so the rain visibly falls from it.

I considered moving the drops up instead, but a dome without a base would still not say cloud. Their positions and slant are fine, so they keep their coordinates and only gain round caps. They can remain separate lines, since they never touch the cloud: at 48 pixels there are 8.16 pixels between the base's centre line and the start of the drops, which leaves about 5.5 pixels once the base's half stroke and the round cap are taken off.

Wind is two open ovals with no straight run, so nothing suggests moving air. Two streaks that start at the left and curl at the right end are the familiar sign. The upper one runs along 0.42 of the height and curls up and back with a sweep of -225 from the bottom of its box; the lower runs along 0.58 and curls down and back with a sweep of 225 from the top of its box. Each box is placed so that the arc starts at the height of its streak, which keeps the joining segment horizontal.

The remaining two glyphs keep their silhouettes. The raindrop's last curve returns to the tip at 0.5 and 0.12, but nothing closes the outline, so the tip is two butt ends rather than a corner. Closing it gives the join something to round. The arrow is already closed, but a `Stroke` given only a width uses mitred joins, which are hard at acute corners. One shared `outline` with round caps and joins, built from the existing `stroke` width, covers the path glyphs, and the 1.35 dp thickness does not change.

Very small sizes need a thought. The stroke is fixed in dp while the tube narrows with the canvas: its walls are 0.18 of the smaller side apart, so at about 7.5 dp they merge into one solid bar. That still resembles a thermometer and is smaller than a metric icon is likely to be, so I do not add a special case. On a canvas that is not square the cloud and the streaks stretch with it, as the ovals they replace do today.

The pixels change for every kind, so any screenshot baselines that exist need a fresh look; whether there are any still has to be checked. A useful test renders each kind on a square canvas in an opaque color and compares it with an approved image. A second case should draw Temperature in a half transparent color and assert that no pixel has more alpha than the color itself. A third should use a canvas twice as wide as it is tall and check that the bulb is still round and the tube's walls vertical. For imports, `Rect` comes in along with the cap and join types, and `Size` goes because only the arcs need it.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -25,37 +27,36 @@
         // The stroke width is set in dp and converted for the screen density, so line thickness
         // does not change with icon size.
         val stroke = 1.35.dp.toPx()
+        // Round caps and joins give every glyph the same soft ends and corners.
+        val outline = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
         when (kind) {
             WeatherMetricIconKind.Temperature -> {
-                drawLine(
-                    color = color,
-                    start = Offset(size.width * 0.5f, size.height * 0.18f),
-                    end = Offset(size.width * 0.5f, size.height * 0.68f),
-                    strokeWidth = stroke,
-                )
-                // On a square canvas the bulb spans 0.59 to 0.95 of the height, so the stem, which
-                // ends at 0.68, runs into it. Using minDimension keeps the bulb round when width
-                // and height differ.
-                drawCircle(
-                    color = color,
-                    radius = size.minDimension * 0.18f,
-                    center = Offset(size.width * 0.5f, size.height * 0.77f),
-                    style = Stroke(width = stroke),
-                )
+                val centerX = size.width * 0.5f
+                // Using minDimension keeps the bulb round when width and height differ.
+                val bulbRadius = size.minDimension * 0.18f
+                // Tube and bulb are one path, so a translucent color is not blended twice where
+                // they meet.
+                val thermometer = Path().apply {
+                    arcTo(Rect(Offset(centerX, size.height * 0.2f), bulbRadius * 0.5f), 180f, 180f, forceMoveTo = true)
+                    // The tube is half as wide as the bulb, so its vertical walls meet the bulb 30
+                    // degrees either side of the top, at -60 and 240 degrees.
+                    arcTo(Rect(Offset(centerX, size.height * 0.77f), bulbRadius), -60f, 300f, forceMoveTo = false)
+                    close()
+                }
+                drawPath(thermometer, color, style = outline)
             }
 
             WeatherMetricIconKind.RainChance -> {
-                // Angles run clockwise from three o'clock, so a sweep from 195 to 345 degrees
-                // passes 270 at the top and draws an upper dome.
-                drawArc(
-                    color = color,
-                    startAngle = 195f,
-                    sweepAngle = 150f,
-                    useCenter = false,
-                    topLeft = Offset(size.width * 0.18f, size.height * 0.16f),
-                    size = Size(size.width * 0.64f, size.height * 0.48f),
-                    style = Stroke(width = stroke),
-                )
+                val cloud = Path().apply {
+                    moveTo(size.width * 0.28f, size.height * 0.5f)
+                    // The three curves are the left, middle and right puffs, and close draws the
+                    // flat base.
+                    cubicTo(size.width * 0.1f, size.height * 0.5f, size.width * 0.1f, size.height * 0.28f, size.width * 0.29f, size.height * 0.28f)
+                    cubicTo(size.width * 0.33f, size.height * 0.06f, size.width * 0.64f, size.height * 0.04f, size.width * 0.7f, size.height * 0.26f)
+                    cubicTo(size.width * 0.92f, size.height * 0.24f, size.width * 0.92f, size.height * 0.5f, size.width * 0.72f, size.height * 0.5f)
+                    close()
+                }
+                drawPath(cloud, color, style = outline)
                 // Drops start at 0.32, 0.50 and 0.68 of the width, and each slants left by 0.05 of
                 // the width as it falls.
                 repeat(3) { index ->
@@ -65,15 +66,22 @@
                         start = Offset(x, size.height * 0.67f),
                         end = Offset(x - size.width * 0.05f, size.height * 0.86f),
                         strokeWidth = stroke,
+                        cap = StrokeCap.Round,
                     )
                 }
             }
 
             WeatherMetricIconKind.Wind -> {
-                // The positional arguments are color, start angle, sweep, useCenter, top-left and
-                // size.
-                drawArc(color, 210f, 230f, false, Offset(size.width * 0.12f, size.height * 0.18f), Size(size.width * 0.72f, size.height * 0.34f), style = Stroke(stroke))
-                drawArc(color, 160f, 235f, false, Offset(size.width * 0.25f, size.height * 0.46f), Size(size.width * 0.62f, size.height * 0.28f), style = Stroke(stroke))
+                val streaks = Path().apply {
+                    // Without a forced move, arcTo first draws a straight line to the start of the
+                    // arc, which is the level run of each streak. Angles run clockwise from three
+                    // o'clock, so the upper streak curls up and back, the lower one down and back.
+                    moveTo(size.width * 0.12f, size.height * 0.42f)
+                    arcTo(Rect(size.width * 0.45f, size.height * 0.16f, size.width * 0.71f, size.height * 0.42f), 90f, -225f, forceMoveTo = false)
+                    moveTo(size.width * 0.12f, size.height * 0.58f)
+                    arcTo(Rect(size.width * 0.59f, size.height * 0.58f, size.width * 0.85f, size.height * 0.84f), 270f, 225f, forceMoveTo = false)
+                }
+                drawPath(streaks, color, style = outline)
             }
 
             WeatherMetricIconKind.Rainfall -> {
@@ -84,8 +92,9 @@
                     cubicTo(size.width * 0.32f, size.height * 0.4f, size.width * 0.24f, size.height * 0.55f, size.width * 0.24f, size.height * 0.68f)
                     cubicTo(size.width * 0.24f, size.height * 0.9f, size.width * 0.76f, size.height * 0.9f, size.width * 0.76f, size.height * 0.68f)
                     cubicTo(size.width * 0.76f, size.height * 0.55f, size.width * 0.68f, size.height * 0.4f, size.width * 0.5f, size.height * 0.12f)
+                    close()
                 }
-                drawPath(drop, color, style = Stroke(width = stroke))
+                drawPath(drop, color, style = outline)
             }
 
             WeatherMetricIconKind.Direction -> {
@@ -98,7 +107,7 @@
                     // arrow pointing toward the top right.
                     close()
                 }
-                drawPath(arrow, color, style = Stroke(width = stroke))
+                drawPath(arrow, color, style = outline)
             }
         }
     }
